The operator codes "00" and "01" are each typed twice, once in the setter and once in the matching check, and a comment warns that changing one without the other breaks the round trip. Each code should be defined in one place so the setter and check cannot drift apart.

At the bottom of the class, setDivided writes the literal "00" through setDataBufferValue and isDivided compares against "00" with equalsValue. setMultiplied and isMultiplied do the same with "01". The pairing depends entirely on two string literals matching. The comment in isDivided admits this by warning that changing one literal without the other breaks the round trip. A duplicated literal that needs a warning comment should be a single named value.

I thought about making the setters delegate to setValue with an enum constant. That would tie them to the enum's value() codes. But I only know the enum's Empty constant by name here, and setValue also has a null branch the fixed setters do not need. The smallest faithful fix keeps the fixed codes in the class as two private static final String constants, one per operator. Each setter and each check then reads the same constant. The constants are private, so nothing outside the class sees a new name, and the public setters and checks keep their signatures and final modifiers.

Behaviour does not change. setDivided still writes "00", and isDivided still returns true exactly when the buffer equals "00". After setMultiplied the buffer holds "01", isMultiplied returns true, and isDivided returns false, as today. The class comment that speaks of the fixed codes "00" and "01" stays accurate. The warning comment in isDivided becomes false, because there is no longer a second literal to forget. I replace it with a short note at the constants saying that both the setters and the checks use them.

A test should call each setter and assert the matching is-check is true and the other is false. It should also assert that the buffer holds exactly "00" or "01", so the stored format stays pinned.

@@ -18,6 +18,11 @@
 
 @DdiDatatype( id = "1y7usm", name = "VRTCODMODCALCOPERATOR", length = 2 )
 public class VRTCODMODCALCOPERATORImpl extends StsShort2Impl implements VRTCODMODCALCOPERATOR {
+
+    // Stored codes shared by the named setters and the matching checks, so a write and its
+    // round-trip comparison always use the same value.
+    private static final String DIVIDED_CODE = "00";
+    private static final String MULTIPLIED_CODE = "01";
 
     public VRTCODMODCALCOPERATORImpl() {
         // Passes no change support, no name and false for isOriginal, so every instance reaches
@@ -101,24 +106,22 @@
 
     @Override
     public final void setDivided() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(DIVIDED_CODE);
     }
 
     @Override
     public final void setMultiplied() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(MULTIPLIED_CODE);
     }
 
     @Override
     public final boolean isDivided() {
-        // Compares against the same literal that setDivided writes; changing one without the other
-        // breaks the round trip.
-        return equalsValue("00");
+        return equalsValue(DIVIDED_CODE);
     }
 
     @Override
     public final boolean isMultiplied() {
-        return equalsValue("01");
+        return equalsValue(MULTIPLIED_CODE);
     }
 
 }
